The rules tests repeat the same low-level steps over and over. Reading a cell is spelled out as an index into the map with a row and column conversion. Advancing the game a few times is written as a run of identical step calls. The spider test builds a field, steps it and checks the spider's cell four times in a row. The actual rule under test gets lost in this noise, and each new case invites another copy. The tests should read as the rules they check, with every existing assertion kept exactly as strict as it is now.

Each test builds a small map with Field, most advance it with GameStep, and then they assert on cells, lives, the level, the digger or the spider's direction. Field and Cell already hide how the given rows sit inside the real map. Row hides how to read a whole row back. Three things are still written out by hand at every use. The first is reading one cell, as Game.Map[ Cell( r, c)]. The second is running several steps, as a stack of Game.GameStep( 0) lines. The third, in SpiderTriesLeftStraightRightBack, is the sequence of build a field, step once, and assert 'J' at a cell, which appears four times with only the rows and the target changing.

The cause is simply that Row was written and a matching single-cell reader never was. Stepping also has no helper, so every test counts its steps by repeating the call. In FallingRockCrushesASpider you have to count lines to see that the check on 'G' comes after two steps and the check on 'A' after the third. In MagicWallTurnsARockIntoADiamond the two identical lines hide that the point is "after two steps".

I want three small private helpers next to Row. At( Game, r, c) returns the char at a cell given to Field, which is exactly Game.Map[ Cell( r, c)]. Steps( Game, Count) calls Game.GameStep( 0) Count times. SpiderMovesTo( r, c, Rows...) builds a field from the rows, runs one step, asserts 'J' at the given row and column, and returns the playfield. It has to return the playfield because the last spider case also checks Game.SpiderDirection at the cell it moved to. The other three cases just ignore the result.

I considered one helper that runs a step and then checks a list of expected cells, but it doesn't fit. The rock tests interleave steps and checks: one step, two checks, then another step and a lives check. Pulling the checks into the helper would force an awkward encoding of cell expectations. Keeping At and Steps separate leaves every assertion where the reader expects it. I also considered a helper that plays a key, but DiggingCollectingAndTheExit and LastLevelLeadsToTheFirst step with GameStep( 1) and are the only tests that do. Those tests stay as they are, and Steps means exactly what GameStep( 0) means today.

Nothing may get looser. Each assertEquals on a cell keeps its expected char and its cell, with only the way of reading the cell changing. The asserted char is still a char, so the same assertEquals overload applies and a failure still prints the same expected and actual values. The spider cases keep their rows, their comments and their targets one for one. The final assertEquals( 2, ...) on SpiderDirection at Cell( 2, 2) stays in the test body. The lives checks are untouched.

Take the first spider case. The rows "CCGCC", "CGJGC", "CCGCCD" put the spider at row 1, column 2, which is map index 2*Down + 2. Today the test calls Field, then GameStep( 0), then asserts 'J' at Game.Map[ Cell( 1, 1)], which is index 2*Down + 1. With the helper it is SpiderMovesTo( 1, 1, "CCGCC", "CGJGC", "CCGCCD"). That runs the same Field, the same single GameStep( 0) and the same assertion on index 2*Down + 1. The last case, with rows "CCCCC", "CCJCC", "CCGCCD", still expects 'J' at Cell( 2, 2) and then direction 2 there. It gets both from the returned playfield.

In FallingRockCrushesASpider the field "CAC", "CGC", "CJCD" is stepped twice and then must show 'G' at row 2, column 1. One more step must then show 'A' there. That becomes Steps( Game, 2), the check through At, Steps( Game, 1), and the second check. Two calls plus one call is the same three GameStep( 0) calls in the same order as the current lines.

One edge is a Count of zero or less. The loop then runs no step, which is harmless, and no test asks for it. Steps uses a plain counting loop, s<Count, so Steps( Game, 1) is exactly one call. Another edge is Field itself. It calls Phone.Start() and creates a new playfield each time, and SpiderMovesTo calls it once per case just as the four separate Field calls do today. Each case still starts from a fresh map.

When an assertion inside SpiderMovesTo fails, the stack trace now points into the helper first. The calling line in the test still appears one frame below it, so the failing case can still be found. The comments above each spider case still say which direction is being tried. SpiderNextToTheDiggerCatchesHim switches its single step to Steps( Game, 1) so that every no-key step in the file goes through the same helper. MagicWallTurnsARockIntoADiamond uses Steps( Game, 2), and its comment about the rock staying on the wall stays true.

No behaviour of the game changes, only how the tests drive and read it. What to pin down is that the test class runs with the same outcomes, with the same number of steps before each check and the same expected chars at the same cells. A quick way to confirm it is to compare the assertions one for one. There were four 'J' checks and there are four. The rock tests had four cell checks with the same chars and cells, and they still do.

@@ -46,6 +46,37 @@
 	 */
 	private static String Row( DiggerPlayfield Game, int r, int Length) {
 		return( new String( Game.Map, Cell( r, 0), Length));
+	}
+
+
+	/** @return a cell given to Field, as it is now.
+	 * @param Game	the playfield.
+	 * @param r, c	row and column in the given rows.
+	 */
+	private static char At( DiggerPlayfield Game, int r, int c) {
+		return( Game.Map[ Cell( r, c)]);
+	}
+
+
+	/** Runs the game for some steps, each as GameStep( 0).
+	 * @param Game	the playfield.
+	 * @param Count	how many steps.
+	 */
+	private static void Steps( DiggerPlayfield Game, int Count) {
+		for( int s = 0; s<Count; s++) Game.GameStep( 0);
+	}
+
+
+	/** Runs one step on a new field and checks where the spider went.
+	 * @return the playfield after the step.
+	 * @param r, c	row and column the spider should stand on.
+	 * @param Rows	the rows, one letter a cell.
+	 */
+	private static DiggerPlayfield SpiderMovesTo( int r, int c, String... Rows) {
+		DiggerPlayfield Game = Field( Rows);
+		Steps( Game, 1);
+		assertEquals( 'J', At( Game, r, c));
+		return( Game);
 	}
 
 
@@ -101,10 +132,10 @@
 	@Test
 	public void FallingRockKillsRestingRockDoesNot() {
 		DiggerPlayfield Game = Field( "CACAC", "CGCDC", "CDC");
-		Game.GameStep( 0);
-		assertEquals( 'A', Game.Map[ Cell( 1, 1)]);
-		assertEquals( 'A', Game.Map[ Cell( 0, 3)]);
-		Game.GameStep( 0);
+		Steps( Game, 1);
+		assertEquals( 'A', At( Game, 1, 1));
+		assertEquals( 'A', At( Game, 0, 3));
+		Steps( Game, 1);
 		assertEquals( DiggerLevels.PlayerLifeCount - 1, Game.Lives);
 	}
 
@@ -112,19 +143,17 @@
 	@Test
 	public void FallingRockCrushesASpider() {
 		DiggerPlayfield Game = Field( "CAC", "CGC", "CJCD");
-		Game.GameStep( 0);
-		Game.GameStep( 0);
-		assertEquals( 'G', Game.Map[ Cell( 2, 1)]);
-		Game.GameStep( 0);
-		assertEquals( 'A', Game.Map[ Cell( 2, 1)]);
+		Steps( Game, 2);
+		assertEquals( 'G', At( Game, 2, 1));
+		Steps( Game, 1);
+		assertEquals( 'A', At( Game, 2, 1));
 	}
 
 
 	@Test
 	public void MagicWallTurnsARockIntoADiamond() {
 		DiggerPlayfield Game = Field( "CACAC", "CGCGC", "CNCNC", "CGCAC", "CCCCD");
-		Game.GameStep( 0);
-		Game.GameStep( 0);
+		Steps( Game, 2);
 		// a rock with no room below the wall stays on it
 		assertEquals( "CGCAC", Row( Game, 1, 5));
 		assertEquals( "CFCAC", Row( Game, 3, 5));
@@ -134,21 +163,13 @@
 	@Test
 	public void SpiderTriesLeftStraightRightBack() {
 		// facing up: left is free
-		DiggerPlayfield Game = Field( "CCGCC", "CGJGC", "CCGCCD");
-		Game.GameStep( 0);
-		assertEquals( 'J', Game.Map[ Cell( 1, 1)]);
+		SpiderMovesTo( 1, 1, "CCGCC", "CGJGC", "CCGCCD");
 		// facing up, left walled: straight on
-		Game = Field( "CCGCC", "CCJGC", "CCGCCD");
-		Game.GameStep( 0);
-		assertEquals( 'J', Game.Map[ Cell( 0, 2)]);
+		SpiderMovesTo( 0, 2, "CCGCC", "CCJGC", "CCGCCD");
 		// then right
-		Game = Field( "CCCCC", "CCJGC", "CCGCCD");
-		Game.GameStep( 0);
-		assertEquals( 'J', Game.Map[ Cell( 1, 3)]);
+		SpiderMovesTo( 1, 3, "CCCCC", "CCJGC", "CCGCCD");
 		// then back
-		Game = Field( "CCCCC", "CCJCC", "CCGCCD");
-		Game.GameStep( 0);
-		assertEquals( 'J', Game.Map[ Cell( 2, 2)]);
+		DiggerPlayfield Game = SpiderMovesTo( 2, 2, "CCCCC", "CCJCC", "CCGCCD");
 		assertEquals( 2, Game.SpiderDirection[ Cell( 2, 2)]);
 	}
 
@@ -157,7 +178,7 @@
 	public void SpiderNextToTheDiggerCatchesHim() {
 		DiggerPlayfield Game = Field( "CDGSC");
 		Game.SpiderDirection[ Cell( 0, 3)] = 3;
-		Game.GameStep( 0);
+		Steps( Game, 1);
 		assertEquals( DiggerLevels.PlayerLifeCount - 1, Game.Lives);
 	}
 }
